Tapping plot on the two-layer input screen opens the diagram even when no theory or no state has been chosen. The plot screen then gets 0 for CHECKTHEORY or CHECKSTATE, which matches neither choice. Plotting should be blocked with a "Data required" alert until both are selected, like the missing soil values.

In launchPlot, the fields theory and state are set only when a button in RGeptheory or RGepstate is checked. Rankine gives theory 1 and coulomb gives 2. Active gives state 1 and passive gives 2. With no button checked, neither if-else branch runs, so the field keeps whatever it already held. On the first tap that is the initial 0, and that 0 is put into the intent as CHECKTHEORY or CHECKSTATE. Every required soil value gets a "Data required" alert and a return before anything is sent, but the two choices that decide which coefficients apply get no check at all. The plot screen probably expects only 1 or 2 there.

The code suggests two fixes. The plot screen could treat 0 as a default, or this screen could pick a default button. Both quietly choose a theory the user never asked for. I would rather follow the existing pattern and refuse to continue. I also reset theory and state to 0 at the start of their checks, so the check depends only on what is checked right now and never on a value from an earlier tap. One combined alert after both groups are read keeps the change small. It reuses the "Data required" title and the non-cancelable OK dialog used for the soil fields, and it returns before the intent is built.

For example, take valid soil data with rankine checked and no state button checked. Today the plot opens with CHECKTHEORY 1 and CHECKSTATE 0. Afterwards the alert "Theory and state must be selected" appears and nothing starts. With coulomb and passive checked, both paths send CHECKTHEORY 2 and CHECKSTATE 2. The new return comes after h1, c1 and the other soil fields have already been parsed, so those fields are updated even when the alert blocks the plot. That is harmless because they are rewritten on the next tap. The field comments for theory and state say the value stays 0 until a mapping happens and is then sent, so they need mending to describe the reset and the fact that only 1 or 2 is sent.

A test should check that launchPlot with valid soil data and an unchecked theory or state group starts no activity and shows the alert. With both groups checked, it should start the plot with CHECKTHEORY and CHECKSTATE of 1 or 2.

@@ -105,8 +105,8 @@
     RadioButton rankineRadio;
     RadioButton coulombRadio;
     /**
-     * Stays 0 until launchPlot maps the checked theory button to 1 (rankine) or 2 (coulomb). It is
-     * sent to the plot screen as CHECKTHEORY.
+     * Reset to 0 on each launchPlot call, then set to 1 (rankine) or 2 (coulomb) from the checked
+     * theory button. Only 1 or 2 is sent to the plot screen as CHECKTHEORY.
      */
     int theory = 0;
 
@@ -115,8 +115,8 @@
     RadioButton activeRadio;
     RadioButton passiveRadio;
     /**
-     * Stays 0 until launchPlot maps the checked state button to 1 (active) or 2 (passive). It is
-     * sent as CHECKSTATE.
+     * Reset to 0 on each launchPlot call, then set to 1 (active) or 2 (passive) from the checked
+     * state button. Only 1 or 2 is sent as CHECKSTATE.
      */
     int state = 0;
 
@@ -354,8 +354,9 @@
         // The radio groups are looked up here on each call rather than in onCreate.
         theoryGroup = findViewById (R.id.RGeptheory);
 
-        // If neither button is checked, theory is not assigned and keeps the value from an earlier
-        // call, or 0 the first time.
+        // theory and state are cleared on each call, so with no button checked they stay 0 and
+        // the check below stops the plot instead of reusing an earlier value.
+        theory = 0;
         if (theoryGroup.getCheckedRadioButtonId() == R.id.rankine) {
             theory = 1;
         }
@@ -365,14 +366,30 @@
         }
 
         stateGroup = findViewById (R.id.RGepstate);
-        // Same rule as theory: with no button checked, state keeps its previous value, starting at
-        // 0.
+        state = 0;
         if (stateGroup.getCheckedRadioButtonId() == R.id.active) {
             state = 1;
         }
         else if (stateGroup.getCheckedRadioButtonId() == R.id.passive)
         {
             state = 2;
+        }
+
+        if (theory == 0 || state == 0)
+        {
+            // Both choices are required, so ask for them instead of sending 0 to the plot screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder (DiagramInputFor2Layers.this);
+            builder.setMessage("Theory and state must be selected")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog dialogbox = builder.create();
+            dialogbox.setTitle("Data required");
+            dialogbox.show();
+            return;
         }
 
         EditText etsurcharge = findViewById(R.id.etsurcharge);
